When an unpack or a compression ends, the result panel can only show its fixed text, so a user whose archive fails never learns why. A caller should be able to hand over an optional short message together with the result, for success as well as failure, and see it in place of the default text. A panel with such a message should stay up for two seconds instead of one, so that it can be read. A result that is waiting to close must not take down a popup opened after it. Calls without a message, or with a blank one, keep today's text and one-second display.

Both ways of ending a flow, dismissPopupWindow and dismissCompress, accept a single saveState, which is the view id of a panel. showSaveState hides the three panels and makes the one with that id visible, and it touches no text on the way. Whatever text the panel already holds is therefore what the user reads. The fragments that drive these flows pass R.id.save_success or R.id.save_fail and have no means of adding anything, even when they know the cause of a failure.

The message has to travel with the result, because the result is not always shown at once. The comment in dismissPopupWindow describes a result that arrives at 400 ms while a first stage of 1000 ms is still running, and the panel then appears only after the final stage. If a caller changed the text view itself, it would need access to the popup's views, which belong to this object. I therefore store the message in a field, resultMessage, beside the other state of the popup, and showSaveState reads it at the moment the panel becomes visible.

I add the message as a second parameter with a null default to both functions. Existing Kotlin calls such as dismissCompress(R.id.save_fail) still compile and mean the same. A separate function for setting the message would be the alternative, but then a caller could set it too late, or a message could survive into the next result. Because each of the two functions assigns resultMessage on every call, a call without a message also clears the message of the previous result.

In showSaveState the target text view follows from the state: saveSuceessText for SAVE_STATE_SUCCESS and saveFailText for SAVE_STATE_FAIL. Any other id gets no text change, so showing the progress panel can never pick up a message left from an earlier run. I replace the default text instead of appending to it. Replacement gives the same outcome if the same result is applied twice, and it lets the caller word the whole sentence.

A blank message would leave the user with an empty panel, which is worse than the default. The setter of resultMessage turns a blank string into null, so both entry points get that rule from one place. The later checks then only need to compare with null.

The display time is the second half of the need. Today the final-stage listener and dismissCompress each post dismissSavePopupWindow with a delay of 1000 ms, which suits a fixed phrase but is short for a sentence about a cause. I move that wait into closeAfterResult, which uses 1000 ms when resultMessage is null and 2000 ms otherwise. Two seconds is a judgement, not a measured value. Having one helper also prevents the two flows from drifting apart.

The longer wait makes an existing weakness matter more. dismissSavePopupWindow closes whatever popupWindow refers to when the delay runs out, not the popup whose result was being shown. If another popup opens during the wait, the old timer closes the new one, and the old one is left on screen because the field no longer points to it. closeAfterResult therefore remembers the popup at the time of the result. If the field still holds that popup, the full dismissSavePopupWindow runs as before. If it holds another, only the remembered popup is dismissed and the new flow's state is left alone.

Take an unpack with stages of 300 ms and 100 ms whose failure arrives at 120 ms. Today dismissPopupWindow(R.id.save_fail) leads to the failure panel with its default text at about 400 ms, and the popup closes at about 1400 ms. The same call gives the same result with the new code. With "密码错误" as the message, the panel also appears at about 400 ms but reads "密码错误", and the popup closes at about 2400 ms. Passing "  " behaves like passing nothing.

Two things remain to be checked outside this logic. The text views in the layout may limit width or line count, so a long message could be cut off, and callers should keep it short. The delayed close also does not ask whether the Activity is still alive. That is already so with the one-second wait, but a message doubles the period, so leaving the screen during a result is worth trying by hand.

A test should pin down that a message given during the first stage appears after the final stage, and that the next result without a message shows the default text again. It should also cover a blank message, the delays of 1000 ms and 2000 ms, and a message on the success panel. The last case is a second popup opened while the first result is still up: the first must close on time and the second must stay.

@@ -4,7 +4,8 @@
  * animation: startPopupWindow runs 0 to 80 over duration, and dismissPopupWindow either flags the
  * result for the first stage's end listener or starts the 80 to 100 stage itself. Compression uses
  * startCompress, real progress through updateSaveProgress, and then dismissCompress. Every flow
- * shows a result panel and closes the popup one second later. All state lives in the object's
+ * shows a result panel, with the caller's message in it if one was given, and then closes the
+ * popup after one second, or after two if there is a message. All state lives in the object's
  * fields, which hold one popup at a time.
  */
 package com.zendarel.sharkbrowser.module.filemanger
@@ -49,6 +50,32 @@
     private var progressAnimator: ValueAnimator? = null
     private var duration = 1000L
     private var secondDuration = 300L
+    /** How long a result panel stays up, with its default text and with a caller's message. */
+    private const val RESULT_SHOW_TIME = 1000L
+    private const val RESULT_MESSAGE_SHOW_TIME = 2000L
+    /**
+     * The caller's text for the result panel. It is null when the default text should stay, and a
+     * blank text counts as none.
+     */
+    private var resultMessage: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /** Closes the popup whose result is on show, once the user has had time to read it. */
+    private fun closeAfterResult() {
+        // The popup is remembered here, because a new one may replace it before the delay ends.
+        val finishedWindow = popupWindow
+        val delay = if (resultMessage == null) RESULT_SHOW_TIME else RESULT_MESSAGE_SHOW_TIME
+        Handler().postDelayed({
+            if (popupWindow === finishedWindow) {
+                dismissSavePopupWindow()
+            } else {
+                finishedWindow?.dismiss()
+            }
+        }, delay)
+    }
+
     private fun dismissSavePopupWindow() {
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow?.dismiss()
@@ -72,10 +99,23 @@
         popupView?.findViewById<LinearLayout>(SAVE_STATE_SAVE)?.visibility = View.GONE
         popupView?.findViewById<LinearLayout>(SAVE_STATE_SUCCESS)?.visibility = View.GONE
         popupView?.findViewById<LinearLayout>(SAVE_STATE_FAIL)?.visibility = View.GONE
+        // Only the result panels take the caller's message, never the progress panel.
+        val textId = when (saveState) {
+            SAVE_STATE_SUCCESS -> R.id.saveSuceessText
+            SAVE_STATE_FAIL -> R.id.saveFailText
+            else -> null
+        }
+        val message = resultMessage
+        if (textId != null && message != null) {
+            popupView?.findViewById<TextView>(textId)?.text = message
+        }
         popupView?.findViewById<LinearLayout>(saveState)?.visibility = View.VISIBLE
     }
 
-     fun dismissPopupWindow(saveState:Int) {
+    /** The message, if given, replaces the default text of the result panel. */
+     fun dismissPopupWindow(saveState:Int, message: String? = null) {
+        // Stored first, because the panel may only be shown after the running animation.
+        resultMessage = message
         // For example, with duration 1000 and a result at 400 ms, the flag is set and the bar
         // reaches 80 at 1000 ms, then 100 after secondDuration. If the result comes after the
         // first stage has ended, the final stage starts at once.
@@ -150,10 +190,7 @@
         progressAnimator?.addListener(object : AnimatorListenerAbsTract() {
             override fun onAnimationEnd(animation: Animator?) {
                 showSaveState(curSaveState)
-                // The popup closes one second after the result panel appears.
-                Handler().postDelayed({
-                    dismissSavePopupWindow()
-                }, 1000)
+                closeAfterResult()
             }
         })
         progressAnimator?.start()
@@ -199,12 +236,12 @@
             bar?.setProgress((progress*100).toInt())
         }
     }
-    fun dismissCompress(saveState: Int){
+    /** The message, if given, replaces the default text of the result panel. */
+    fun dismissCompress(saveState: Int, message: String? = null){
+        resultMessage = message
         // Applies immediately unless an unpack animator is still running, in which case the state
         // is only stored.
         showSaveState(saveState)
-        Handler().postDelayed({
-            dismissSavePopupWindow()
-        }, 1000)
+        closeAfterResult()
     }
 }
